Several special charges can share a code and differ in start date, for instance when a rate changes. The lookup by code ignores the start date and returns whichever row comes first, so an invoice can get an outdated or not yet valid charge. It should also be possible to ask for the charge with a code that applies on a given day. The existing lookup by code must keep working as it does.

The present lookup selects with "where CODE = ?" and returns the first element of the list, or null when the list is empty. Its own comment admits that several rows may share a code and that the select sets no order. So when a code has more than one row, the result depends on whatever order the database happens to use. The start date, which is what would tell two such rows apart, plays no part in the choice, and a caller has no way to say which day it is asking about.

I want a second lookup that takes the code and a day. Among the rows with that code it picks the one with the latest start date that is not after the day. Giving the existing lookup an order instead would still not answer the question: the newest row may only start next month, and an old invoice needs the row that applied back then. It would also alter what today's callers get, so I leave that method alone.

The choice could be made in SQL with a condition on STARTDATE, but I prefer to make it in Java. Databases disagree on where nulls sort, and passing a date through the shared row helper is something I would first have to check, whereas a string code already goes through it here. The rows for one code are probably few, so reading them all costs little. I do add an order by SPECIALCHARGE_ID, so that ties resolve the same way every time: with equal start dates, the highest ID wins.

Take code FUEL with ID 3 starting 2023-01-01 and ID 8 starting 2024-01-01. Today the lookup may return either one. With the new lookup, 2023-06-15 gives ID 3, and 2024-01-01 gives ID 8, because a charge applies from its start date onwards, that day included. For 2022-12-31 neither has started and the result is null. If there is also a row with ID 2 and no start date, that same day gives ID 2. I treat an undated row as a fallback: it has no known beginning, so it should not be lost, but a dated row that has started is more specific and goes first. The day itself is required; a null one fails as soon as a dated row is compared with it.

A test should pin down the inclusive start day, the day before the first start, a future row being passed over, the undated fallback both alone and next to a started row, the tie on equal dates, and null for an unknown code. The only other thing needed here is the import of java.sql.Date. The method carries no @Override, since the interface this class implements probably has no such declaration; callers that hold only the interface will need it declared there before they can use it, which is a separate step.

@@ -16,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -131,4 +132,27 @@
     return l.isEmpty() ? null : l.get(0);
   }
 
+  /**
+   * The charge with this code that applies on the given day: of the rows sharing the code, the one
+   * with the latest start date that is not after the day. A row without a start date is used only
+   * when no dated row has started yet. No applicable row gives null.
+   *
+   * @param code the code of the charge
+   * @param day  the day the charge must apply on, required
+   */
+  public SpecialCharge getSpecialChargeByCode(String code, Date day) throws ServerArchipelException {
+    SpecialCharge started = null;
+    SpecialCharge undated = null;
+    // Read in ID order, so that the highest ID wins among rows with the same start date.
+    for (SpecialCharge charge : rows("where CODE = ? order by SPECIALCHARGE_ID", code)) {
+      Date start = charge.getStartDate();
+      if (start == null) {
+        undated = charge;
+      } else if (!start.after(day) && (started == null || !start.before(started.getStartDate()))) {
+        started = charge;
+      }
+    }
+    return started != null ? started : undated;
+  }
+
 }
